When the detail request for a training record fails, the detail screen stays empty. It has no title, form or bound fields, although the record it was opened with is already in hand. Nothing on the screen asks for the record again either, so the user has to leave and reopen it.

The screen should show what the passed record already holds from the start, and still replace it with the full record when that arrives. If the full record has not arrived, returning to the screen should request it again, without overlapping a request still running or listing people twice.

The screen receives a TrainingInfo through its intent, but the present code uses it for one thing only: getTRAINING_ID, which goes straight into getData. The title, the form text and the bound record are all set in setData, and setData runs from loadSuccess. Everything the user can read of the record therefore hangs on the request succeeding, even the parts that a TrainingInfo has getters for.

The failure path shows the consequence. loadFailure shows the message as a toast and dismisses the progress dialog, and that is all. Once the toast fades, the user is looking at a screen without a title and without field values. The single call to getData sits at the end of init, so nothing sends the request a second time for as long as this instance of the screen lives.

There are two causes. The code that shows a record is tied to the code that shows a loaded record, and the screen keeps no notion of whether the full record ever came. I want to separate the first and record the second. Both screens that open this one do it with a plain intent aimed at the class, and the extra keeps its name and meaning, so neither of them has to change.

For the first cause I take the title, form and setTrainingInfo steps out of setData and give them a method of their own. init calls it just before the request goes out, and setData calls it again once trainingInfo is the loaded record. The photo and attachment lists stay in setData, since I should not assume the passed record carries them. It was probably built for a list row and may well lack them.

Calling this step twice exposes a detail in the form text. The present branches set the content for "1" and for "2" and do nothing for any other value. With one fill per screen that is harmless, because the content starts out unset. With two fills it would be wrong: if the passed record says "1" and the loaded one holds some third value, the examination text from the first fill would stay beside a record it does not belong to. The content therefore has to be set on every fill, with null for an unknown value, which is the same unset state the user gets today.

Take a passed record with THEME "Fire drill" and FORM "2", and a request that fails. Under the present lines init sends the request, loadFailure shows the toast, and setTitleText is never reached, so the title and form remain blank. Under the new lines the title reads "Fire drill" and the form shows the preach text before the request is sent, and both are still there after the toast. Photos, attachments and people stay empty, which is honest, because they have not been loaded.

Now take the same record with a request that succeeds and returns THEME "Fire drill, block B" with FORM "1". The screen first shows the passed values, then loadSuccess replaces trainingInfo and setData runs the same step again, so the title and the form text change to the loaded ones. The final picture is what the present code gives. The only difference is that the wait is no longer spent on an empty page.

For the second cause I need a moment at which to ask again. Sending the request again directly from loadFailure would loop for as long as the network is down, with a toast each time. A retry button would need a layout and texts that live elsewhere. Returning to the screen is the natural moment: somebody who sees a network error often leaves to check the connection and then comes back. onRestart fits better than onResume or onStart, because it does not run on first creation and so cannot double the request that init sends.

onRestart alone is too eager, though. After a successful load, coming back from a person's record or from the browser should not fetch the record again and rebuild the lists under the user. A flag that turns true in loadSuccess, inside the instanceof branch, prevents that. A result of another type is still ignored and leaves the flag false, so the next return asks again, which is reasonable because the screen has no full record at that point.

The other eager case is a user who presses home while the first request is still running. On return the record has not arrived, but a second request would only race the first. So I also keep a flag for a request in progress. It is raised before getData is called, not after, because I cannot rule out that a callback runs inside that call, and raising it afterwards would then leave it stuck at true and block every later attempt.

That flag has to come down on each path that ends a request. loadComplete is the obvious place, and loadFailure needs it as well: it dismisses the dialog itself, which suggests that it does not count on loadComplete following it. Lowering the flag twice does no harm. I do not lower it in loadSuccess, because only loadComplete dismisses the dialog after a success, so it evidently has to follow there. It is still worth checking in TrainingDetailVM that every request ends in one of these two callbacks.

The people list deserves a look now that requests can repeat. setData adds hosts and then trainers to userInfos, a field created once, and never empties it. With 1 host and 2 trainers a single fill gives positions 0 to 2, but a second fill on the same list would give six rows with everybody twice. The two flags should keep a second fill from happening, yet the correctness of the list should not rest on that. Clearing it before the hosts go in makes each fill stand on its own, and the order that the person rows rely on stays as it is.

Some things I leave alone on purpose. The toast and the progress dialog behave as they do now, including on a repeated request, so a second failure shows its message again. The request itself uses the same training id. After a success trainingInfo is the loaded record, but by then no further request is sent, so every attempt takes its id from the record in the intent.

A test should pin down the sequence more than any single method. With a stubbed view model, the title should match the passed THEME before any callback arrives, and still do so after loadFailure. A restart after that failure should produce exactly one more getData call, while a restart during a pending request or after a success should produce none. A failure followed by a successful repeat should list each host and trainer once, hosts first. One more case should move from FORM "1" in the passed record to an unknown value in the loaded one and expect the form content to be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one training record in detail: its title, form, photos, attachments and people. It starts
- * from the TrainingInfo passed in the "TrainingInfo" extra and asks TrainingDetailVM for that
- * record by TRAINING_ID. On success it replaces trainingInfo with the loaded record and fills the
- * views in setData. Tapping a person opens their record screen. Tapping a photo previews all
+ * from the TrainingInfo passed in the "TrainingInfo" extra, shows that record's own fields at once
+ * and asks TrainingDetailVM for the full record by TRAINING_ID. On success it replaces
+ * trainingInfo with the loaded record and fills the views in setData. As long as the full record
+ * has not arrived, coming back to the screen asks for it again.
+ * Tapping a person opens their record screen. Tapping a photo previews all
  * photos starting at that one, and tapping an attachment opens it in a browser. Photo and
  * attachment addresses are built by prefixing URLUtil's base URL to each item's URL.
  */
@@ -53,6 +55,16 @@
      * Taken from the intent at first, then replaced by the loaded record in loadSuccess.
      */
     private TrainingInfo trainingInfo;
+    /**
+     * True once the full record has arrived. Until then the screen shows only the fields of the
+     * record passed in the intent.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from sending the request until loadComplete or loadFailure, so that coming back to the
+     * screen does not send a second request beside a running one.
+     */
+    private boolean detailLoading = false;
 
     private Integer[] labelResIds = new Integer[] {R.string.training_theme,R.string.training_type,
             R.string.training_form,R.string.training_time,R.string.training_address,
@@ -95,22 +107,59 @@
         binding.layoutListGridviewPicture.gridview.setOnItemClickListener(pitureOnItemClickListener);
         binding.layoutListFile.listview.setOnItemClickListener(fileOnItemClickListener);
 
+        // The passed record is shown before the request is sent, so a slow or failed load does not
+        // leave the title and fields empty.
+        showTrainingInfo();
+
         // The activity is passed as the IBaseView, so the load callbacks below come back here.
         trainingDetailVM = new TrainingDetailVM(this, this);
+        loadDetail();
+    }
+
+    /**
+     * Not called on first creation, so the request sent by init is not doubled here. After a failed
+     * load this is where the full record is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoaded && !detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        // Set before the call, in case a callback already runs inside getData.
+        detailLoading = true;
         trainingDetailVM.getData(trainingInfo.getTRAINING_ID());
     }
 
+    /**
+     * Fills the title, the form and the bound fields from trainingInfo. It runs first for the
+     * passed record and again for the loaded one, so it must overwrite everything it sets.
+     */
+    private void showTrainingInfo() {
+        super.setTitleText(trainingInfo.getTHEME());
+        binding.layoutForm.setContent(getFormText());
+        binding.setTrainingInfo(trainingInfo);
+    }
+
+    /**
+     * FORM "1" gives examination and "2" gives preach. Any other value gives null, which leaves the
+     * form content unset and also removes the text of an earlier fill.
+     */
+    private String getFormText() {
+        if ("1".equals(trainingInfo.getFORM())) {
+            return getString(R.string.examination);
+        } else if ("2".equals(trainingInfo.getFORM())) {
+            return getString(R.string.preach);
+        }
+        return null;
+    }
+
     private void setData(){
-        super.setTitleText(trainingInfo.getTHEME());
-        // FORM "1" shows examination and "2" shows preach. Any other value leaves the form content
-        // unset.
-        if ("1".equals(trainingInfo.getFORM())){
-            binding.layoutForm.setContent(getString(R.string.examination));
-        }else if ("2".equals(trainingInfo.getFORM())){
-            binding.layoutForm.setContent(getString(R.string.preach));
-        }
-
-        binding.setTrainingInfo(trainingInfo);
+        showTrainingInfo();
+
         // The adapters are built on these same lists, which the click listeners index.
         pictureInfos = trainingInfo.getPhotos();
         fileInfos = trainingInfo.getAttachments();
@@ -119,6 +168,8 @@
         binding.layoutListFile.listview.setAdapter(new FileAttachmentAdapter(SecurityPreachDetailActivity.this, 0,
                 fileInfos, null));
 
+        // The list starts empty on every fill, so a repeated load cannot list anybody twice.
+        userInfos.clear();
         // Hosts are appended before trainers. For example, 1 host and 2 trainers give positions 0,
         // 1 and 2 in that order.
         for (int i=0; i< trainingInfo.getHosterName().size(); i++) {
@@ -163,17 +214,22 @@
         // Results of any other type are ignored.
         if (o instanceof TrainingDetailDataInfo) {
             trainingInfo = ((TrainingDetailDataInfo)o).getData();
+            // From here on, coming back to the screen no longer asks for the record.
+            detailLoaded = true;
             setData();
         }
     }
 
     @Override
     public void loadComplete() {
+        detailLoading = false;
         ProgressDialogHelper.dismiss();
     }
 
     @Override
     public void loadFailure(String message) {
+        // The passed record stays on screen, and onRestart may now send the request again.
+        detailLoading = false;
         ToastHelper.show(this, message);
         ProgressDialogHelper.dismiss();
     }
